The bsrnno key of an MTL_BAS row keeps whatever scale its source gave it. Two beans for the same row, one with 100 and one with 100.00, therefore hold keys that BigDecimal's equals and hashCode treat as different. Equal key values should always read back as equal keys, whether the row was built in code or loaded. Amounts must keep their scale, and an unset key stays null.

The bean is keyed by bsrnno, a BigDecimal, and its accessors pass that value through untouched. BigDecimal's equals compares scale as well as value, and its hashCode mixes scale in too. So the key's identity in any equals-based lookup depends on how the number happened to be written. AS400OSBService copies the key straight from the incoming record, so the scale is whatever that record carries, while a loaded row gets the scale the driver reports for the column. Nothing here makes those two agree.

Take setBsrnno(new BigDecimal("100.00")) on one bean and setBsrnno(new BigDecimal("100")) on another. At present the getters return 100.00 and 100, equals says false, and the hash codes are 310002 and 3100, so a map keyed on bsrnno would hold both. With the key brought to a single form, both getters return 100 with scale 0, equals is true and the hash is 3100 each time. A key given as 1E+2 also comes back as 100.

Stripping trailing zeros is the natural basis, but it isn't enough alone: 100 stripped becomes 1E+2, which is equal to neither 100 nor 100.00 and prints badly. Raising a negative scale back to 0 cures that, and it needs no rounding because it only appends zeros. Forcing setScale(0) on everything would be shorter, but it would throw on a key with a real fraction, and the setter rejects nothing today. With my approach 12.50 becomes 12.5 and keeps its value. Zero gets its own branch, because on Java 7 stripTrailingZeros leaves 0.00 as it is.

Doing this in the setter alone would miss loaded rows, since the provider uses the fields directly and never calls it. Hence the getter gives the same form as well. The setter still has to do it, because the field is what the provider reads when it persists a bean built in code. Whether a given provider compares keys by equals internally is its own affair and would have to be checked; what I can settle here is what the bean stores through its setter and what it hands out. The amounts stay out of this: an existing test expects 15000.00 back from getBscamt through assertEquals, which would fail if trailing zeros went.

Callers will notice one thing: getBsrnno may return a different scale from the one passed in, and so a different toString, though compareTo against the original still gives 0. Null has to pass through both accessors, as a fresh bean has no key yet. The class comment says the accessors only store or return values, which stops being true for this pair, so it needs the exception spelled out. Tests should pin down that 100, 100.00 and 1E+2 give equal keys with equal hash codes, that 0.00 gives 0, that 12.50 gives 12.5, and that null stays null. A loaded-row case would need the field set without the setter, for instance by reflection.

@@ -2,7 +2,8 @@
  * Maps rows of MTL_BAS to a JPA entity keyed by the numeric bsrnno, with a bsaccn string and
  * further String and BigDecimal columns. The mapping annotations sit on the fields, so the
  * provider uses the fields directly. The accessors only store or return values and apply no
- * checks.
+ * checks, except that the pair for bsrnno brings the key to one scale, so that equal key values
+ * are also equal under BigDecimal.equals.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -103,12 +104,33 @@
 		this.bsudte = bsudte;
 	}
 
+	/**
+	 * The provider fills the field without calling the setter, so the scale of a loaded key is
+	 * settled here.
+	 */
 	public BigDecimal getBsrnno() {
-		return bsrnno;
+		return canonicalKey(bsrnno);
 	}
 
 	public void setBsrnno(BigDecimal bsrnno) {
-		this.bsrnno = bsrnno;
+		this.bsrnno = canonicalKey(bsrnno);
+	}
+
+	/**
+	 * Gives the single form used for a key value: no trailing zeros after the decimal point and no
+	 * negative scale, so 100, 100.00 and 1E+2 all become 100. The numeric value never changes, and
+	 * a key that is not set stays null.
+	 */
+	private static BigDecimal canonicalKey(BigDecimal key) {
+		if (key == null) {
+			return null;
+		}
+		// On Java 7 stripTrailingZeros leaves the scale of a zero as it is.
+		if (key.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = key.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	public String getBsaccn() {
